When a buyer picks a group in the buy sheet, they see the current price and, if it differs, the original price struck through. They have to work out the discount themselves, just when they are deciding whether to buy. Show the amount saved right after the current price, in smaller text, for example "¥19.9  省¥10" for a group reduced from 29.9. A free group with an original price should show its saving too. Where the original price is not higher, or either fee cannot be read as a number, the price should look as it does today.

On each pick the click handler sets the price view to the formatted current fee and fills the original price view only when the two fees differ as floats. Both numbers a buyer needs are therefore on screen, but the difference between them is not. Nothing in the handler ever subtracts one fee from the other, so the size of the discount is left to mental arithmetic.

The natural place for the saving is the price view itself. The original price view carries a strike-through on its paint, according to the comment on that behaviour, so anything appended there would be crossed out along with the old price. A separate view would need a layout change, and I can keep this to the text. Appending to the current price with a relative size span lets the amount to pay stay dominant while the saving reads as a side remark. Two spaces keep the two amounts apart.

I leave the existing price formatter alone, because it also formats the original price, which must not gain a suffix. A second function takes the group, asks the formatter for the current price, and adds the saving only if there is one. When there is none it returns the plain string, so those groups get exactly the text they get now. The return type becomes a CharSequence, which a TextView accepts directly.

For the subtraction I prefer decimals to the floats used by the comparison. Floats are good enough to decide whether two fees are equal, but a difference of binary floats can carry a stray tail of digits, and that would be printed as money. Decimal subtraction is exact, and stripping trailing zeros before printing in plain form avoids both "10.0" and exponent notation such as "1E+1".

Take current "19.9" and total "29.9". Today the price view shows "¥19.9" and the original price view shows "¥29.9". With the change the decimal difference is 10.0, which prints as "10", so the price view shows "¥19.9  省¥10" and the struck-through price is still "¥29.9". Take current "30" and total "30.0": the difference is zero, no saving is added, and the view shows "¥30" as before, with the original price still hidden.

The formatter treats an empty current fee as free, so the saving has to agree with it. I read an empty current fee as zero, which makes current "" with total "29.9" show "免费  省¥29.9"; current "0" gives the same text. An empty total is different: it says nothing about an earlier price, so it fails to parse and no saving appears. The same holds for any fee that is not a number. A current fee above the total gives a negative difference, and claiming a saving there would be wrong, so only a strictly positive one counts.

The comment beside the comparison gives the 19.9 and 29.9 pair as its example and says what is shown, so it has to mention the saving, and the summary at the top of the file should too. The constructor and setCourseDetail keep their signatures. MealDetailActivity creates the dialog with a named onBuy argument and calls setCourseDetail with the meal, and both go on working as they are. What changes for that screen is only the text in the price view, which is now longer for discounted groups; whether the layout gives it enough width on narrow phones still has to be checked.

A test should pin the displayed text for a discounted group, a free group given once as "" and once as "0", equal fees written differently, a total below the current fee, and an unparseable value on each side. It should also check that the size span starts where the current price ends, so that the amount to pay is never shrunk, and that a fractional difference such as 30 minus 19.9 prints as "10.1".

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet where the user picks one group of a meal and buys it. setCourseDetail
- * stores the meal and fills the picker. Each pick updates the title, price and struck-through
- * original price, then reports the group through onSelect. The buy button calls onBuy only for a
- * logged-in user once a meal is stored and a group is picked; a logged-out user is sent to the
- * login screen instead.
+ * stores the meal and fills the picker. Each pick updates the title, the price with any saving, and
+ * the struck-through original price, then reports the group through onSelect. The buy button calls
+ * onBuy only for a logged-in user once a meal is stored and a group is picked; a logged-out user is
+ * sent to the login screen instead.
  */
 package app.meal.detail
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -69,11 +72,11 @@
         }
         courseSelectView.setOnClickItem {
             titleView.text = it.name
-            priceView.text = toPriceString(it.currentFee)
+            priceView.text = toPriceText(it)
             // The float values are compared, not the strings, so "30" and "30.0" count as equal
             // and hide the original price. A fee that does not parse gives null, so two
             // unparseable fees also hide it. For example, current "19.9" and total "29.9" show
-            // "¥19.9" with "¥29.9" struck through.
+            // "¥19.9  省¥10" with "¥29.9" struck through.
             totalFeeView.text =
                 if (it.currentFee.toFloatOrNull() == it.totalFee.toFloatOrNull()) "" else toPriceString(
                     it.totalFee
@@ -97,4 +100,35 @@
     private fun toPriceString(price: String) =
         if (price.isEmpty() || price.toFloatOrNull() == 0f) "免费" else ("¥$price")
 
+    /**
+     * The current price, followed in smaller text by the amount saved if the group is discounted.
+     */
+    private fun toPriceText(item: MealDetail.Group): CharSequence {
+        val price = toPriceString(item.currentFee)
+        val saving = toSavingString(item.currentFee, item.totalFee) ?: return price
+        val text = SpannableStringBuilder(price).append("  省¥$saving")
+        text.setSpan(
+            RelativeSizeSpan(SAVING_TEXT_SCALE),
+            price.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Null unless both fees parse and the total is higher. An empty current fee counts as free,
+     * as in toPriceString. Decimals keep the difference exact, so no stray digits are shown.
+     */
+    private fun toSavingString(currentFee: String, totalFee: String): String? {
+        val current = (if (currentFee.isEmpty()) "0" else currentFee).toBigDecimalOrNull()
+        val total = totalFee.toBigDecimalOrNull()
+        if (current == null || total == null || total <= current) return null
+        return (total - current).stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        const val SAVING_TEXT_SCALE = 0.6f
+    }
+
 }
